FsfLogin has grown repetitive. The eligibility check looks up the same student's user type five times in one condition and repeats the login-data null guard inline. The request parameters are assembled as two separate lists whose order has to be kept in sync by hand. The query-string loop duplicates its body just to handle the first separator. The login-result handling copies the same three steps into both branches.

The class should be tidied so each of these is expressed once. The request sent, the flags set, the listener calls and the log output must stay exactly as they are today.

The class does three jobs: it decides whether the current student is eligible for FSF, it builds a login request, and it interprets the response. In all three the code restates itself rather than saying things once.

In checkFsfEligibility, the chain AppState.getInstance().getLoginData().getAlunos().get(studentIndex).getTipoUsuario() appears five times. Once it is in the null test, and four more times in an `||` chain comparing against "1", "2", "3" and "4". Reading that condition means checking that every copy really uses the same index and the same getter, and it hides the fact that the list of FSF user types is just four values.

I want a small private static helper that returns the user type for an index, or null when getLoginData() is null. That keeps the existing short-circuit: today, a null login data never reaches getAlunos(), and the helper preserves that. The helper's null result lands in the same "Dowes not have DadosLogin or Tipo Usuario" branch as a null getTipoUsuario() does now. The four accepted values become a constant list built with Arrays.asList, and the test becomes a contains call. That needs imports for java.util.Arrays and java.util.List. Since String.equals and List.contains both compare with equals, a value like "2" is still accepted and "5" still falls through to the "not an FSF User Type" branch. I am assuming getTipoUsuario returns a String, which the equals("1") comparisons and the string concatenation in buildParams strongly suggest. The outer getHasFSF() == 0 check stays exactly as it is.

buildParams is the same helper's second customer. The token concatenates the formatted date, the student's user type and the parsed internal code, and it performs the long lookup chain twice through getStudentIndex(). I read the index once into a local and take the user type from the new helper. When getTipoUsuario() returns null, concatenation still produces "null" in the token string, just as today.

The more important weakness in buildParams is that keys and values are filled in two separate runs. "tipo" pairs with "18" only because both happen to be first in their own list. A private addParam(key, value) that appends to both lists keeps each pair on one line, so reordering or inserting a parameter cannot desynchronise them. I keep the call order tipo, tipoDevice, CPFResp, token, data, so both lists hold the same sequence as before. VolleyConnection.sendParamsWithOptionalToken receives identical lists, and nothing a server relies on changes. I also keep the CPF read before the token computation, so if login data were missing the first failure still comes from the same getCPF() access as now.

In sendLogin, the query loop has two near-identical branches differing only in the leading "&". I fold that into one statement whose separator is an empty string for index 0 and "&" otherwise. For the parameters above, the first iteration appends "tipo=18" directly after the "?". The second appends "&tipoDevice=0". The rest follow the same way. The resulting string is character-for-character what the two-branch version produces, and URLEncoder.encode is still applied to every value.

The onSuccess handler repeats log, listener.onResult and setFsfLoggedIn in both branches, differing only in a boolean and a message. I compute isLogged from getFsfReturnId().equals("1") once. I choose the message with a conditional, keeping " Logged FSF " and " Not Logged FSF " verbatim, then call listener.onResult(isLogged) followed by setFsfLoggedIn(isLogged). The order matters. Today the listener is told before the flag is set, and if the listener throws, the catch routes to onError without setting the flag. Keeping the same order preserves that. A null return id still throws inside the try and still ends in listener.onError().

I considered also extracting getLayoutInfo().getInfo().getUrl(), which appears in both checkFsfEligibility and buildUrl. Its type is not something this class names anywhere, so introducing a local for it would mean guessing at another class. I am leaving it alone.

To make the behaviour concrete, take a login data whose student at index 0 has tipoUsuario "3", with FSF enabled in the layout. Before, the `||` chain evaluates three equals calls and calls setFsfEnabled(true). After, contains finds "3" and calls setFsfEnabled(true) with the same " It will Check FSF" log. With getLoginData() null, both versions log the missing-data message and call setFsfEnabled(false). For a server response that sets the return id to "0", both versions log " Not Logged FSF ", call onResult(false) and then setFsfLoggedIn(false).

A test should pin down several things. Eligibility should be checked for each of "1" through "4", an out-of-range type, a null type and null login data. The built URL should be compared against the exact query string for fixed inputs, including key order. Both success branches should be exercised to confirm the listener value and the stored flag agree. Callers such as the login model and the student list still only call the constructor, setListener, sendLogin and the static checkFsfEligibility(int), and all of those keep their signatures.

@@ -10,7 +10,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The last step is to login on FSF,
@@ -41,15 +43,27 @@
     }
 
 
+    //User types that are allowed to log in FSF
+    private static final List<String> FSF_USER_TYPES = Arrays.asList("1", "2", "3", "4");
+
+    //Returns the user type of the student, or null when there is no login data
+    private static String getTipoUsuario(int studentIndex) {
+        if (AppState.getInstance().getLoginData() == null) {
+            return null;
+        }
+        return AppState.getInstance().getLoginData().getAlunos().get(studentIndex).getTipoUsuario();
+    }
+
     public static void checkFsfEligibility(int studentIndex) {
         if (AppState.getInstance().getLayoutInfo().getInfo().getUrl().getHasFSF() == 0) {
             Log.v(AppUtils.getAppName(), " SchoolLayout getHasFSF = false");
             AppState.getInstance().setFsfEnabled(false);
         } else {
-            if (AppState.getInstance().getLoginData() == null || AppState.getInstance().getLoginData().getAlunos().get(studentIndex).getTipoUsuario() == null) {
+            String tipoUsuario = getTipoUsuario(studentIndex);
+            if (tipoUsuario == null) {
                 Log.v(AppUtils.getAppName(), " Dowes not have DadosLogin or Tipo Usuario");
                 AppState.getInstance().setFsfEnabled(false);
-            } else if (AppState.getInstance().getLoginData().getAlunos().get(studentIndex).getTipoUsuario().equals("1") || AppState.getInstance().getLoginData().getAlunos().get(studentIndex).getTipoUsuario().equals("2") || AppState.getInstance().getLoginData().getAlunos().get(studentIndex).getTipoUsuario().equals("3") || AppState.getInstance().getLoginData().getAlunos().get(studentIndex).getTipoUsuario().equals("4")) {
+            } else if (FSF_USER_TYPES.contains(tipoUsuario)) {
                 Log.v(AppUtils.getAppName(), " It will Check FSF");
                 AppState.getInstance().setFsfEnabled(true);
             } else {
@@ -60,25 +74,27 @@
 
     }
 
+    //Keeps each key paired with its value in the same position
+    private void addParam(String key, String value) {
+        keys.add(key);
+        values.add(value);
+    }
+
     private void buildParams() {
         values = new ArrayList();
         keys = new ArrayList();
-        keys.add("tipo");
-        keys.add("tipoDevice");
-        keys.add("CPFResp");
-        keys.add("token");
-        keys.add("data");
-        values.add("18");
-        values.add("0");
-        values.add("" + AppState.getInstance().getLoginData().getCPF());
+        addParam("tipo", "18");
+        addParam("tipoDevice", "0");
+        addParam("CPFResp", "" + AppState.getInstance().getLoginData().getCPF());
         Date date = new Date();
         String formattedDate = date.getDay() + "-" + date.getMonth() + "-" + date.getYear();
 
-        String token = md5Hex(formattedDate + AppState.getInstance().getLoginData().getAlunos().get(AppState.getInstance().getStudentIndex()).getTipoUsuario() +
-                Integer.parseInt(AppState.getInstance().getLoginData().getAlunos().get(AppState.getInstance().getStudentIndex()).getCodigoInterno()));
+        int studentIndex = AppState.getInstance().getStudentIndex();
+        String token = md5Hex(formattedDate + getTipoUsuario(studentIndex) +
+                Integer.parseInt(AppState.getInstance().getLoginData().getAlunos().get(studentIndex).getCodigoInterno()));
 
-        values.add(token);
-        values.add(formattedDate);
+        addParam("token", token);
+        addParam("data", formattedDate);
 
     }
 
@@ -116,11 +132,7 @@
         //Preparing the query to be send
         url = url + "?";
         for (int i = 0; i < values.size(); i++) {
-            if (i == 0) {
-                url = url + keys.get(i) + "=" + URLEncoder.encode((String) values.get(i));
-            } else {
-                url = url + "&" + keys.get(i) + "=" + URLEncoder.encode((String) values.get(i));
-            }
+            url = url + (i == 0 ? "" : "&") + keys.get(i) + "=" + URLEncoder.encode((String) values.get(i));
         }
         Log.v(AppState.getAppName(), "Passo 11");
         VolleyConnection connection = new VolleyConnection(context);
@@ -146,17 +158,11 @@
                 try {
                     parser.parseLogin(result);
                     //checking if the Login were successfully
-                    if (AppState.getInstance().getFsfReturnId().equals("1")) {
-                        Log.v(AppUtils.getAppName(), " Logged FSF ");
-                        //a flag that says that wa log in FSF
-                        listener.onResult(true);
-                        AppState.getInstance().setFsfLoggedIn(true);
-                    } else {
-                        Log.v(AppUtils.getAppName(), " Not Logged FSF ");
-                        //a flag that says that the user was not logged in FSF
-                        listener.onResult(false);
-                        AppState.getInstance().setFsfLoggedIn(false);
-                    }
+                    boolean isLogged = AppState.getInstance().getFsfReturnId().equals("1");
+                    Log.v(AppUtils.getAppName(), isLogged ? " Logged FSF " : " Not Logged FSF ");
+                    //a flag that says whether the user was logged in FSF
+                    listener.onResult(isLogged);
+                    AppState.getInstance().setFsfLoggedIn(isLogged);
                 } catch (Exception e) {
                     listener.onError();
                 }
